GridItemDecoration assumes that items always run from left to right. When the RecyclerView is laid out right to left, the first column or the first horizontal group sits on the right, but it still gets the offsets meant for the left edge. The outer edges then take space that belongs between the slots, and the gaps shrink or vanish. The active dot also starts at the left end of the row while the first slot is on the right. Make the horizontal spacing and the active dot follow the RecyclerView's layout direction. Left-to-right output, vertical offsets and child sizes must stay as they are.

The spacing code in getItemOffsets works in two steps that are written as one. It splits the configured item space between the two sides of a child according to the child's index along an axis, and it writes the two shares straight into the Rect. On the horizontal axis the share that faces the previous item always goes to outRect.left, and the share that faces the next item always goes to outRect.right. That is only correct when the previous item really is on the left.

In a right-to-left layout it is not. GridLayoutManager mirrors its spans in a vertical grid when the layout direction is right to left, and a horizontal list starts from the right edge. The index computed from the grid is unchanged by this, so span 0 is still span 0, but it now sits on the right. The decoration never looks at the direction, so it keeps giving that child the offsets of a leftmost one.

Take a vertical grid with spanCount 2, spanSize 1 and 12px of horizontal space. The present lines give span 0 left 0 and right 6, and span 1 left 6 and right 0. From left to right the two sixes meet in the middle and make a gap of 12. From right to left span 0 is on the right, so its 6 falls on the outer right edge, the 6 of span 1 falls on the outer left edge, and the offsets add 0 between the two slots.

With direction taken into account, the split itself is the same: span 0 has 0 towards the start and 6 towards the next item, and span 1 has 6 towards the previous item and 0 towards the end. Only the assignment to edges differs. From right to left span 0 gets left 6 and right 0, span 1 gets left 0 and right 6, and the gap is 12 again with nothing on the outer edges.

The horizontal branch has the same fault along its span groups. With 3 groups and 10px, the shares before each group are 0, 3 and 6 and the shares after it are 6, 3 and 0. Laid out from the right under the present lines, group 0 contributes left 0 and group 1 contributes right 3, so that gap is 3 instead of 9. The gap between groups 1 and 2 is also 3, and 6px is lost at each outer edge. Swapping the two edges restores gaps of 9 and outer edges of 0.

So I want the split to be independent of the screen, and a single place that decides which edge each share belongs to. splitItemSpace returns an AxisOffsets with a leading and a trailing share, and an extension on Rect maps those to left and right, swapping them when the layout is right to left. Top and bottom always take leading and trailing directly, because layout direction has no effect on the vertical axis.

The smaller alternative is to mirror the index before the existing formulas, for example by using spanCount - spanIndex - spanSize for spans and a similar expression for groups. It yields the same numbers, but it has to be written differently in the two branches, and the reader has to work out that a mirrored index is not the one the grid reports. Swapping left and right after the when block would be shorter still, but then the comments in the branches would describe edges that are later exchanged. Naming the shares after item order keeps the branches true in both directions.

Using one formula for spans and span groups is safe. The span formula subtracts spanIndex + spanSize from spanCount, and the group formula subtracts spanGroupIndex.inc() from spanGroupCount, which is the same expression with a size of 1. The multiplication still comes before the integer division, so truncation is unchanged. Items that cover several spans work too: with 3 spans and 9px, an item at index 0 with size 2 has a trailing share of 3, the item at index 2 has a leading share of 6, and together they make 9.

I keep the calls to splitItemSpace inside the orientation branches rather than computing the shares before the when. The divisions by spanCount and spanGroupCount then happen only for the orientations that use them, as they do now. The else branch still leaves the Rect alone, and the width and height written to the layout params do not depend on direction.

The indicator needs the matching treatment. The active dot is placed at startIndicatorX plus activePosition steps, so adapter position 0 is always the leftmost dot. In a right-to-left list the first slot is on the right, and swiping on to the next slot moves the active dot against the direction of the content. The dot for an item should therefore be counted from the right, which is itemCount - 1 - position.

For a 100px wide view with 3 items, 8px dots and 4px gaps, the total size is 32 and the row starts at 34. The possible centres are 34, 46 and 58. With item 0 active in a right-to-left list, the present lines draw the active dot at 34, and the new lines draw it at 58. Item 1 stays at 46 in both directions, and item 2 moves from 58 to 34.

getIndicatorPosX does not have to change. It returns where the row starts, and the row has the same number of equally spaced dots whichever way the items run, so only the dot that stands for each item differs. I also keep activePosition as an adapter position instead of storing a mirrored slot. It is refreshed only when scrolling is idle, and converting at draw time means that a changed item count or direction applies on the next draw. If activePosition is still NO_POSITION, the active dot lands one step before the left end today; in a right-to-left layout it lands one step past the right end. That is the same existing behaviour mirrored, and I leave it out of this work.

I read the direction from the RecyclerView's own layoutDirection, which is the resolved value and the one its layout manager follows. An app that does not support right-to-left layouts resolves to left to right and sees no difference. The reverseLayout option of the layout manager is a separate switch, which I do not handle here. RecyclerView also caches decoration offsets, so if the direction changes on a live view, its owner probably has to invalidate the item decorations; that still has to be checked. SlotsView constructs the decoration from the grid alone, and the constructor keeps that shape.

Tests should pin the two-span case in both directions, the three-group case in both directions, and an item that covers more than one span. They should assert that top and bottom are equal in the two directions and that the left-to-right values are exactly 0 and 6 for the two-span case. For the indicator, getIndicatorSlot should return 0, 1 and 2 for three items from left to right and 2, 1 and 0 from right to left. A drawing test with the 100px example should find the active dot of item 0 centred at 58 when the view is right to left.

@@ -5,7 +5,8 @@
  * each gap between neighbours adds up to about the configured item space. Each child also takes
  * its expected size from the grid. After the children are drawn, a row of inactive dots is painted
  * centred near the bottom, then one active dot for the first visible item, refreshed only while
- * scrolling is idle.
+ * scrolling is idle. When the RecyclerView is laid out right to left, the left and right offsets
+ * trade places and the active dot is counted from the right, so both follow the items on screen.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots.recyclerview
 
@@ -43,6 +44,13 @@
      */
     private var activePosition = RecyclerView.NO_POSITION
 
+    /**
+     * Space kept free on both sides of an item along one axis, named after the order of the items:
+     * [leading] faces the previous item and [trailing] faces the next one. On the horizontal axis
+     * the layout direction decides which of them is the left edge.
+     */
+    internal data class AxisOffsets(val leading: Int, val trailing: Int)
+
     @VisibleForTesting
     internal fun getIndicatorPosX(
         parent: RecyclerView,
@@ -58,6 +66,18 @@
         return (parent.width - indicatorTotalSize) / 2.0F
     }
 
+    /**
+     * Index of the dot, counted from the left end of the row, that stands for the item at
+     * [position]. The row itself is the same in both layout directions. With 3 items, position 0
+     * is dot 0 from left to right and dot 2 from right to left.
+     */
+    @VisibleForTesting
+    internal fun getIndicatorSlot(
+        position: Int,
+        itemCount: Int,
+        isRightToLeft: Boolean
+    ): Int = if (isRightToLeft) itemCount - 1 - position else position
+
     @VisibleForTesting
     internal fun getIndicatorPosY(
         parent: RecyclerView,
@@ -71,6 +91,40 @@
                 (renderingOptions.getHorizontalIndicatorTopMarginInPixels(context) +
                         renderingOptions.getIndicatorSizeInPixels(context))
         return parent.height - (bottomPadding + renderingOptions.getIndicatorSizeInPixels(context) / 2.0F)
+    }
+
+    /**
+     * Splits [itemSpace] between the two sides of an item that starts at [index] and covers [size]
+     * of the [count] cells along one axis. The first cell has no leading share and the last one no
+     * trailing share, so the outer edges stay flush. Integer division may drop a pixel.
+     */
+    @VisibleForTesting
+    internal fun splitItemSpace(
+        itemSpace: Int,
+        index: Int,
+        size: Int,
+        count: Int
+    ): AxisOffsets = AxisOffsets(
+        leading = (itemSpace * index) / count,
+        trailing = (itemSpace * (count - (index + size))) / count
+    )
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Maps the shares of both axes to the edges of this Rect. Only the horizontal axis depends on
+     * the layout direction: from right to left the previous item is on the right.
+     */
+    private fun Rect.setOffsets(
+        horizontal: AxisOffsets,
+        vertical: AxisOffsets,
+        isRightToLeft: Boolean
+    ) {
+        left = if (isRightToLeft) horizontal.trailing else horizontal.leading
+        right = if (isRightToLeft) horizontal.leading else horizontal.trailing
+        top = vertical.leading
+        bottom = vertical.trailing
     }
 
     override fun getItemOffsets(
@@ -92,32 +146,32 @@
             val spanIndex = slotGrid.getSpanIndex(i)
             val spanSize = slotGrid.getSpanSize(i)
             val spanGroupIndex = slotGrid.getSpanGroupIndex(i)
+            val isRtl = isRightToLeft(parent)
             // A position outside the expected sizes falls back to a zero size.
             val (expectedWidth, expectedHeight) = expectedSizeItems.getOrElse(i) { SizeF(0f, 0f) }
                 .let { it.width to it.height }
 
             when (orientation) {
                 Orientation.VERTICAL -> {
-                    // Integer division spreads each gap across both neighbours. With spanCount 2
-                    // and 12px of space, span 0 gets right 6 and span 1 gets left 6, so their gap
-                    // is 12 and the outer edges get 0.
-                    outRect.left = (horizontalItemSpaceInPixels * spanIndex) / spanCount
-                    outRect.right = (horizontalItemSpaceInPixels * (spanCount - (spanIndex + spanSize))) / spanCount
-
-                    // Rows split the same way. With 3 span groups and 10px, the bottoms are 6, 3,
-                    // 0 and the tops 0, 3, 6, giving gaps of 9 after truncation.
-                    outRect.top = (verticalItemSpaceInPixels * spanGroupIndex) / spanGroupCount
-                    outRect.bottom = (verticalItemSpaceInPixels * (spanGroupCount - spanGroupIndex.inc())) / spanGroupCount
+                    outRect.setOffsets(
+                        // With spanCount 2 and 12px of space, span 0 gets trailing 6 and span 1
+                        // gets leading 6, so their gap is 12 and the outer edges get 0.
+                        horizontal = splitItemSpace(horizontalItemSpaceInPixels, spanIndex, spanSize, spanCount),
+                        // Rows split the same way. With 3 span groups and 10px, the bottoms are 6,
+                        // 3, 0 and the tops 0, 3, 6, giving gaps of 9 after truncation.
+                        vertical = splitItemSpace(verticalItemSpaceInPixels, spanGroupIndex, 1, spanGroupCount),
+                        isRightToLeft = isRtl
+                    )
                 }
 
-                // Horizontal layouts swap the roles: span groups run left to right and spans run
-                // top to bottom.
+                // Horizontal layouts swap the roles: span groups run along the layout direction
+                // and spans run top to bottom.
                 Orientation.HORIZONTAL, Orientation.HORIZONTAL_LINE -> {
-                    outRect.left = (horizontalItemSpaceInPixels * spanGroupIndex) / spanGroupCount
-                    outRect.right = (horizontalItemSpaceInPixels * (spanGroupCount - spanGroupIndex.inc())) / spanGroupCount
-
-                    outRect.top = (verticalItemSpaceInPixels * spanIndex) / spanCount
-                    outRect.bottom = (verticalItemSpaceInPixels * (spanCount - (spanIndex + spanSize))) / spanCount
+                    outRect.setOffsets(
+                        horizontal = splitItemSpace(horizontalItemSpaceInPixels, spanGroupIndex, 1, spanGroupCount),
+                        vertical = splitItemSpace(verticalItemSpaceInPixels, spanIndex, spanSize, spanCount),
+                        isRightToLeft = isRtl
+                    )
                 }
 
                 else -> Unit
@@ -162,8 +216,10 @@
         if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             activePosition = layoutManager.findFirstVisibleItemPosition()
         }
+        // activePosition stays an adapter position. Only the dot that stands for it is mirrored.
+        val activeSlot = getIndicatorSlot(activePosition, itemCount, isRightToLeft(parent))
         c.drawCircle(
-            startIndicatorX + (indicatorSize + gapBetweenIndicator) * activePosition,
+            startIndicatorX + (indicatorSize + gapBetweenIndicator) * activeSlot,
             indicatorPosY,
             indicatorSize / 2f,
             paint
